The @ picker forgets everything when the activity is recreated, for example on rotation. The picks vanish: the shared id list is wiped in onDestroy and the chosen users are an unsaved field. The chosen tab also falls back to experts. Reopening the picker from the ask screen starts empty even when the caller already holds earlier picks. After a refresh or a restore, the search box can still show a keyword while the list shows everyone. The picker should keep its picks, tab and filter across recreation. It should also accept earlier picks through the same "list" extra it returns.

Today the picker keeps its picks in two places. The instance field userList holds the chosen UserBase objects in pick order. The static userIds holds the same picks as string ids, which the two adapters read through NewAskAtActivity.userIds to draw the checked state of each row. Neither is written to the saved instance state. When the system recreates the activity, onDestroy clears and nulls userIds, and the new instance starts with userList null. The user then sees no checked rows, and confirm answers "尚未选择" even though they picked people a moment ago. The same happens to kind: it starts at 0 again, so someone who switched to their fans is thrown back to the experts.

A concrete case: the user picks two experts with ids 12 and 40 and rotates the phone. Under the present lines the old instance's onDestroy finds userIds holding "12" and "40", clears it and nulls it. The new instance's onCreate runs init and getData with kind 0, and userList is null. The list comes back with both rows unchecked. I want the new instance to end up with userList holding those two users in the same order, userIds holding "12" and "40", and both rows drawn checked when message 1 attaches the adapter.

The natural place for this is onSaveInstanceState, which the activity does not override yet. I save kind as an int. When there is at least one pick, I also save userList as a Serializable under a private bundle key. confirm already does intent.putExtra("list", userList), and that can only resolve to the Serializable overload for an ArrayList. So the UserBase subclasses in the list are probably Serializable already, and a bundle can hold them the same way. I considered saving only the ids and re-matching them against the reloaded masterList or gzList. That would lose picks made in the other tab, because only the current kind's list is reloaded. It would also mean waiting for the network before the confirm button works. Saving the objects themselves avoids both problems.

Restoring needs one routine, because the same rebuild also serves the second need: a caller handing over earlier picks. The ask screen starts this activity with a plain Intent. When the user comes back to add or change an @, the picker starts empty and the earlier picks have to be made again. I read the incoming "list" extra, the same key the picker returns. A caller that simply sends back what it received then gets the picks shown again. A caller that passes nothing gets exactly today's behaviour, because a missing extra yields null and the routine leaves both lists null.

The rebuild routine takes a Serializable and trusts nothing about it. If it is not a List, it returns with userList and userIds null, which matches the state before the first pick that the click listener already handles. For each element it skips anything that is not a UserBase. It also skips ids already taken, so the two lists never disagree about duplicates. It stops once three users are taken, the same cap the click listener enforces with its size() == 3 check. Both lists are created lazily on the first accepted user, as the click listener does. For example, a caller passing users with ids 7, 7, 9, 15 and 20 gives userList holding 7, 9 and 15 in that order and userIds holding "7", "9" and "15". Under the present lines that extra is ignored and both stay null.

The rebuild assigns fresh lists to userIds rather than clearing the existing one. userIds is static, so an instance that is still alive elsewhere could hold the old list. If a second picker opened while an older one still exists, the new one would currently inherit the older one's ids. Its rows would be drawn as checked while its own userList is empty, and the first tap on such a row would take the remove branch for a user it never added. Starting every instance from a freshly built userIds removes that mismatch.

onDestroy has to change with this. Today it clears userIds whenever it runs, regardless of which instance is being destroyed, while it already guards askAtActivity with askAtActivity == this. I move the clearing inside that same guard. On an ordinary configuration change the old instance is destroyed before the new one is created, so it still owns the handle and still clears the shared list. The new instance then rebuilds its picks from the bundle, so nothing is lost. If an older instance happens to finish after a newer one has taken over the handle, it now leaves the newer instance's ids alone. I keep the existing size() > 0 condition so the clearing itself behaves as before. The field comment on userIds, which says the list lives until onDestroy clears it, becomes inaccurate, and I reword it to name the owning instance.

Restoring kind also means restoring what message 0 shows for it: the term in fansText and the matching hint in keyEdit. That code lives inline in the handler's message 0 branch. I move it into a small method that both message 0 and onCreate call, so the two cannot drift apart. Message 0 keeps its order: popup dismissed, title and hint, loading, getData. In onCreate I call it only when the restored kind is not 0. A fresh start is therefore left exactly as the layout draws it. I also clamp a restored kind outside the range of terms back to 0. terms has two entries and is indexed with kind directly, so an out-of-range value would throw in the title update.

The ordering in onCreate matters. The picks and kind are rebuilt before init and getData. getData picks its request from kind, and the adapters created later by message 1 or 4 read userIds while drawing. The existing comment that init must run before getData and setListener stays true, since the title update that follows init only touches views init has found.

The third gap shows up once recreation is handled. keyEdit has an id, so the platform restores its text after onCreate. That fires onTextChanged and therefore FilterData. At that point masterList and gzList are still null, so FilterData does nothing. When the reply arrives, message 1 or 4 hands the full list to the adapter, and the box shows a keyword above an unfiltered list. The same mismatch exists today without any recreation. If the user types "王" and pulls to refresh, message 1 calls atAdapter.setMasters(masterList) with the whole sorted list while the box still reads "王". So in messages 1 and 4, right after the adapter is attached, I run FilterData with the box's current text.

For the refresh example, the list under the present lines shows every expert. With the change it shows only those whose name contains "王", re-sorted with LetterSortComparator as FilterData already does. With an empty box, FilterData takes its empty-filter path. It hands masterList or gzList back to the adapter after sorting an already sorted list, so the visible result is unchanged. The handler's guard still drops messages 1 to 3 when kind is not 0, and messages 4 and up when kind is not 1. The adapter FilterData touches is therefore always the one just created or reused in that branch, never null.

I considered restoring the keyword myself through the bundle. The EditText already persists it, and applying the filter when data lands covers both the restored keyword and the refresh case in one place. Clearing the box on restore would throw away what the user typed, so I ruled that out as well.

What a test should pin down: after recreation with two picks in the fans tab, kind is 1 and fansText shows "我的粉丝". userList holds the same two users in order, and userIds holds their ids as strings. A launch with a "list" extra of five users containing a duplicate yields exactly three distinct picks. A launch with no extra leaves both lists null, and confirm still answers "尚未选择". A launch whose extra holds something that is not a list of users is ignored. An older instance destroyed after a newer one is created does not clear the newer instance's userIds. A refresh with a keyword in the box keeps the list filtered.

@@ -49,6 +49,7 @@
 import com.galbedex.zzysds.util.FansSortComparator;
 import com.galbedex.zzysds.util.LetterSortComparator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -98,14 +99,20 @@
 
 	/**
 	 * Chosen users in the order they were picked, capped at three by the item click listener;
-	 * confirm returns it as the "list" extra.
+	 * confirm returns it as the "list" extra. It is seeded from the caller's "list" extra on a
+	 * fresh start and from the saved state after a recreation.
 	 */
 	public ArrayList<UserBase> userList;
 	/**
 	 * Holds the same picks as userList, as string ids built with getUserId()+"", and is used for
-	 * membership checks. Being static, it lives past this instance until onDestroy clears it.
+	 * membership checks. Being static, it lives past this instance until the instance that owns
+	 * askAtActivity is destroyed; every new instance rebuilds it from its own picks.
 	 */
 	public static List<String> userIds;// 储存选用户id
+
+	// Keys of the saved instance state.
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_KIND = "kind";
 
 	/**
 	 * Footer showing "@"; message 1 makes it visible for experts and message 4 hides it for fans.
@@ -122,9 +129,25 @@
 		// cleared when that instance is destroyed.
 		askAtActivity = this;
 		initImageLoader();
+		// Picks and kind come from the saved state after a recreation; otherwise the caller may
+		// hand over earlier picks in the same "list" extra that confirm returns. Either way
+		// userIds is rebuilt for this instance before any row is drawn.
+		if (savedInstanceState != null) {
+			kind = savedInstanceState.getInt(STATE_KIND, 0);
+			if (kind < 0 || kind >= terms.length) {
+				kind = 0;
+			}
+			restoreSelection(savedInstanceState.getSerializable(STATE_PICKS));
+		} else {
+			restoreSelection(getIntent().getSerializableExtra("list"));
+		}
 		// init must run first, because getData's reply and setListener both use the views it
 		// finds.
 		init();
+		// The layout starts on experts, so only a restored fans kind needs its title and hint.
+		if (kind != 0) {
+			showKindTitle();
+		}
 		getData();
 		setListener();
 	}
@@ -187,6 +210,19 @@
 	@Override
 	public void onRefresh() {
 		getData();
+	}
+
+	/**
+	 * Keeps the current kind and the picks, so a recreated picker shows the same tab and the same
+	 * checked users. The keyword is kept by keyEdit itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, kind);
+		if (userList != null && userList.size() > 0) {
+			outState.putSerializable(STATE_PICKS, userList);
+		}
 	}
 
 	/**
@@ -286,12 +322,7 @@
 					pw = null;
 				}
 				// 更改标题中间
-				fansText.setText(terms[kind]);
-				if (kind == 0) { // 认证专家   	
-					keyEdit.setHint("认证专家昵称的关键字");				
-				} else if (kind == 1) { // 粉丝
-					keyEdit.setHint("粉丝昵称的关键字");
-				}
+				showKindTitle();
 				loadView.startLoading();
 				nomsgLinear.setVisibility(View.GONE);
 				getData();
@@ -309,6 +340,9 @@
 				atAdapter.setMasters(masterList);
 				atView.setAdapter(atAdapter);
 				foot.setVisibility(View.VISIBLE);
+				// Reapplies whatever keyword is in the search box, so a refresh or a restored
+				// keyword does not leave the full list under a filled-in box.
+				FilterData(keyEdit.getText().toString());
 
 			} else if (msg.what == 2) { // empty
 				loadView.endLoading();
@@ -331,6 +365,7 @@
 				atFanAdapter.setGzList(gzList);
 				atView.setAdapter(atFanAdapter);
 				foot.setVisibility(View.GONE);
+				FilterData(keyEdit.getText().toString());
 			} else if (msg.what == 5) {
 				loadView.endLoading();
 				nomsgLinear.setVisibility(View.VISIBLE);
@@ -494,6 +529,54 @@
 	}
 
 	/**
+	 * Rebuilds userList and userIds from a list handed over by the caller or kept in the saved
+	 * state. Anything that is not a list of users is ignored, repeated ids are kept once, and at
+	 * most three users are taken, the same cap the item click listener applies. Both lists stay
+	 * null when nothing is taken, as they are before the first pick. userIds gets a fresh list so
+	 * ids left by another instance are not inherited.
+	 */
+	private void restoreSelection(Serializable saved) {
+		userList = null;
+		userIds = null;
+		if (!(saved instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) saved) {
+			if (!(item instanceof UserBase)) {
+				continue;
+			}
+			UserBase user = (UserBase) item;
+			String uid = user.getUserId() + "";
+			if (userIds != null && userIds.contains(uid)) {
+				continue;
+			}
+			if (userList != null && userList.size() == 3) {
+				break;
+			}
+			if (userList == null) {
+				userList = new ArrayList<>();
+			}
+			if (userIds == null) {
+				userIds = new ArrayList<>();
+			}
+			userList.add(user);
+			userIds.add(uid);
+		}
+	}
+
+	/**
+	 * Shows the current kind's term in the title and the matching hint in the search box.
+	 */
+	private void showKindTitle() {
+		fansText.setText(terms[kind]);
+		if (kind == 0) { // 认证专家
+			keyEdit.setHint("认证专家昵称的关键字");
+		} else if (kind == 1) { // 粉丝
+			keyEdit.setHint("粉丝昵称的关键字");
+		}
+	}
+
+	/**
 	 * Keeps users whose name contains filterStr as a case-sensitive substring; an empty filter
 	 * shows the whole list again. The result is re-sorted before it goes to the adapter. Nothing
 	 * happens while the current kind's list is null or empty.
@@ -686,12 +769,14 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();	
+		// Only the instance that owns the static handle clears the shared ids, so an older
+		// instance finishing late cannot wipe the picks of a newer one.
 		if (askAtActivity == this) {
 			askAtActivity = null;
-		}
-		if(userIds != null && userIds.size() > 0){
-			userIds.clear();
-			userIds = null;		
+			if(userIds != null && userIds.size() > 0){
+				userIds.clear();
+				userIds = null;
+			}
 		}
 		
 	}
